A card can only be shown as disabled when it is first built. From then on the look is fixed: the text colours and opacities its views had are overwritten and kept nowhere, so a screen whose data changes has to build a whole new card just to grey one out or bring it back. A card on screen should be switchable between enabled and disabled at any time. Enabling it must return every dimmed view to its previous look, and repeated switching must not degrade it. Cards that are never switched must look as they do now.

The disabled state is handled once, at the end of setup, where a card whose enabled flag is false is passed to setViewUnable. After that nothing in these lines reacts to the flag. The field is public, so a caller can write to it, but the write changes only the value and never the views. A card built enabled stays bright, and one built disabled stays grey.

Calling the dimming walk again would cover only half the need, because the walk is destructive. A plain TextView gets card_text_disable_color through setTextColor, and a ColorTextView or ImageView gets an alpha of 0.25f. In neither case is the earlier value read first. Going back to enabled therefore needs a record of what each view looked like, taken just before it is dimmed.

I considered re-enabling by running bindViews again, since the subclass already knows how to fill its views. That would only help where the subclass sets colours itself; a colour that comes from the layout would stay grey, and faded images would stay faded. It could also repeat whatever else a subclass does while binding. Inflating afresh is heavier still and would invalidate any child reference a subclass holds. Remembering the few values that dimming overwrites is smaller and does not depend on what the subclasses do.

So the card keeps two maps, one from TextView to its ColorStateList and one from View to its alpha. I store the whole ColorStateList from getTextColors and not a single int, because a text view may have different colours for pressed or selected states and a plain int would flatten them. The maps are field initializers of the base class, so they exist before the base constructor body reaches setup, and a card built disabled records its originals as well. That matters because such a card must also be able to come back.

The switch is a new public method, setCardEnabled, which stores the flag and then either dims or restores. I do not override setEnabled from View: that one has its own meaning for touch handling, and code that calls it on a card today would suddenly see colours change. A separate name leaves those callers alone. ButtonActionCard is a BaseCard that implements View.OnClickListener, and whether it consults enabled at click time or only while binding still has to be checked. This method governs the look and the flag, and its comment says that click handling is left alone.

Disabling twice is the case most likely to go wrong. If the second pass recorded again, it would store the disabled colour and 0.25 as the originals, and the card could never recover. Each value is therefore recorded only when the view has no entry yet, and restoring clears both maps so that the next round starts from the current look. I also avoid returning early when the flag already has the requested value: since the field is public, it may have been written directly without the views following. Repeating the request then brings the views into line, and it also dims children added since the last pass.

Take a text view coloured 0xFF333333 and an image at alpha 0.8 in a card built with enabled false. Under the present lines the text becomes card_text_disable_color, the image goes to 0.25, and 0xFF333333 and 0.8 are gone. Under the new lines the card looks the same after construction, but setCardEnabled(true) returns the text to 0xFF333333 and the image to 0.8. Resetting alpha to a flat 1.0 would have been wrong for that image.

One limit is deliberate. If some code recolours a view while the card is disabled, enabling puts back the value recorded before the dimming, not the newer one. Trying to tell an intentional colour from the disabled one would mean comparing values that can coincide, so I state the rule in the comment instead. A card without children records nothing, and both directions then only set the flag.

Tests should pin down that a card built disabled looks as it does now, that enabling it brings back the exact colour list and alpha, and that disabling twice and then enabling still gives the originals. A further case should enable a card that was never dimmed and find its views untouched. It is also worth asserting that a ColorTextView comes back through its alpha, since that branch precedes the TextView one and never has its colour changed.

@@ -2,11 +2,14 @@
  * Base for the inflated cards. The constructor stores the entity, view type and enabled flag,
  * inflates the layout the subclass names, and asks the subclass to fill it. A disabled card then
  * has its text and image views dimmed. Because setup runs inside the constructor, bindViews
- * executes before any subclass constructor body or field initializer.
+ * executes before any subclass constructor body or field initializer. setCardEnabled switches
+ * between the dimmed and the normal look later on; the look of each view is remembered when it is
+ * dimmed.
  */
 package com.belrazo.cards.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,17 @@
 import com.belrazo.cards.entity.ComponentEntity;
 import com.belrazo.cards.widget.ColorTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCard extends RelativeLayout {
     public String viewType = "feed";
     public boolean enabled = true;
     public ComponentEntity entity;
+
+    // The look of each dimmed view before it was dimmed. Both are empty while nothing is dimmed.
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
+    private final Map<View, Float> originalAlphas = new HashMap<>();
 
     public BaseCard(Context context, ComponentEntity componentEntity, String viewType, boolean enabled) {
         super(context);
@@ -46,6 +56,17 @@
         if (!enabled) setViewUnable(BaseCard.this);
     }
 
+    /**
+     * Switches the card between its normal and its dimmed look. Enabling puts back the colors and
+     * opacities the views had before they were dimmed, even if they were changed in the meantime.
+     * Click handling is left alone.
+     */
+    public void setCardEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) restoreViews();
+        else setViewUnable(BaseCard.this);
+    }
+
     private void setViewUnable(View view) {
         // Groups are not dimmed themselves; the walk recurses into every child, starting from the
         // card itself.
@@ -59,13 +80,34 @@
         else if (view instanceof ColorTextView){
             // This branch comes before the TextView one, so a ColorTextView is faded to 25%
             // opacity rather than recolored.
-            view.setAlpha(0.25f);
+            fadeView(view);
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getResources().getColor(R.color.card_text_disable_color));
+            TextView textView = (TextView) view;
+            // Only the first pass records, so dimming twice does not store the disabled color.
+            if (!originalTextColors.containsKey(textView))
+                originalTextColors.put(textView, textView.getTextColors());
+            textView.setTextColor(getResources().getColor(R.color.card_text_disable_color));
         }
         else if (view instanceof ImageView){
-            view.setAlpha(0.25f);
+            fadeView(view);
         }
+    }
+
+    private void fadeView(View view) {
+        if (!originalAlphas.containsKey(view))
+            originalAlphas.put(view, view.getAlpha());
+        view.setAlpha(0.25f);
+    }
+
+    private void restoreViews() {
+        for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<View, Float> entry : originalAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        originalTextColors.clear();
+        originalAlphas.clear();
     }
 
     abstract void bindViews();
